Schema error messages built by XmlSchemaException often read badly or say the wrong thing. A known URI comes out as "URI: a.xsd . Line 3", with a stray " ." in the middle. A missing URI leaves a double space after "XML". A related schema object with no location prints a null URI and "Line 0, Position 0". A sender whose hasLineInfo() is false can still put a location into the message while the getters report 0. A null or empty message leaves the prefix with nothing useful after it. The text should show only what is actually known and should agree with the getters.

The message of this exception is assembled once, in the static buildMessageWithPosition, before it is handed to SystemException. It starts with the "XmlSchema error: " prefix and the caller's text. When the line is positive it adds an XML location. When a schema object is given it adds a summary of that object. Since the text is fixed at construction, every oddity in those few lines ends up in every schema error that triggers it, including those from the inference and validation subclasses that extend this class.

The XML location block has three problems. With a URI, the location fragment is built as "URI: " + uri + " ." and then dropped into the template " XML {0} Line {1}, Position {2}.". For uri "a.xsd", line 3, position 4, the message ends in " XML URI: a.xsd . Line 3, Position 4.", with a space before the dot and a sentence break in the middle of the location. With no URI the fragment is the empty string, and the same template gives " XML  Line 3, Position 4." with two spaces. A position of 0 is also printed as "Position 0", which tells the reader nothing.

The related schema item block checks nothing about the object's own location. It always formats " Related schema item SourceUri: {0}, Line {1}, Position {2}." from the object's getters. A schema object that was built in memory, with no source, has a null URI and line 0. Its null goes straight into the template, so the reader probably sees "SourceUri: null, Line 0, Position 0.", which looks like data but is only the absence of data.

The sender-based constructor has a more serious mismatch. The constructor copies line and position into the fields only when the sender is an XmlLineInfo and hasLineInfo() is true. buildMessage, which produces the text for that same constructor, checks only the type, as its own comment admits. So a sender that reports line 7 while saying it has no line info yields a message containing "Line 7", while getLineNumber() returns 0. The text and the getters of one exception object disagree, and that is the kind of thing that sends someone looking at the wrong line of a schema.

Finally, the message-only constructors pass the caller's text straight through. The parameterless constructor already supplies "A schema error occurred.", but a caller passing null or "" gets only the prefix followed by whatever FormatUtil.concat makes of that value, probably "null" or nothing.

I want one helper that describes a location and leaves out the unknown parts, and both blocks should use it. It adds "URI: x" only when the URI is non-null and non-empty. It adds "Line n" only when the line is positive, and ", Position p" only when the position is positive as well. The known pieces are joined with ", ", and the helper returns null when neither URI nor line is known. This removes the " ." and the double space, makes the XML location and the schema item summary read the same way, and stops placeholders from looking like real values. I considered patching each template in place: trimming the " ." and adding a null check for the schema object's URI. But that keeps two differently built location strings that would drift apart again, and it still leaves "Position 0" and "Line 0" in one of them.

For the XML block, the outer condition stays lineNumber > 0, so the helper always returns text there and the block becomes " XML " + location + ".". For the schema item block, I keep the rule that the summary does not depend on the line check, since the comment above it says so and the constructor taking only a schema object relies on it. When the helper returns a location, the summary reads " Related schema item " + location + ".". When it returns null, I still say that a related item exists, as " Related schema item has no location information.". I do not drop the sentence entirely, because the presence of a related item is itself information, and that constructor passes 0 for the XML location, so this summary is the only location hint its message carries.

For the sender path, buildMessage will check hasLineInfo() the same way the constructor does and fall back to line 0 otherwise. The comment there says the opposite today, so it has to be rewritten. The constructor's own comment ("leaves line and position at 0") remains true, and now the message agrees with it.

For the empty message, I move the default text into a private constant and use it both in the parameterless constructor and as the fallback in buildMessageWithPosition when the message is null or empty. The parameterless constructor's comment stays accurate: its text still goes through the message constructor and picks up the prefix. The header comment at the top of the class describes what buildMessageWithPosition does, so it needs a sentence about the fallback, about unknown parts being left out, and about the sender path now honouring hasLineInfo().

Here are some concrete results. For message "Bad type", URI "a.xsd", line 3, position 4 and no schema object, the text today is "XmlSchema error: Bad type XML URI: a.xsd . Line 3, Position 4." and becomes "XmlSchema error: Bad type XML URI: a.xsd, Line 3, Position 4.". With the URI null it goes from "... XML  Line 3, Position 4." to "... XML Line 3, Position 4.". With line 3 and position 0 it becomes "... XML Line 3.". A schema object with URI "b.xsd", line 5, position 2 now appears as " Related schema item URI: b.xsd, Line 5, Position 2."; the label changes from "SourceUri:" to "URI:" so the two fragments read alike. An object with URI null and line 0 gives " Related schema item has no location information.". A null message gives "XmlSchema error: A schema error occurred.".

These changes alter message text that callers can see, and I accept that because it is the point of the change. No constructor signature, getter or field value changes. The subclasses keep compiling and calling the same constructors, and only their message wording differs. The getters return exactly what they return today, including for the sender constructor, whose fields already honoured hasLineInfo(). Code that probably matches on the exact old text, such as "SourceUri:" or the " ." sequence, would need to be checked. The "XmlSchema error: " prefix and the "XML" and "Related schema item" markers stay in place.

Tests should pin down each case separately. A URI with line and position should give no " ." and no double space. With no URI there should be a single space after "XML". A position of 0 should be omitted. A line of 0 or less should give no XML fragment at all. The schema item summary should cover all four combinations of known or unknown URI and line, including the "no location information" sentence. A sender stub that reports a line but returns false from hasLineInfo() should produce neither "Line" in the message nor a non-zero getLineNumber(). Null and empty messages should both yield the default text after the prefix.

@@ -1,9 +1,12 @@
 /*
  * Exception for schema errors whose message is assembled before it reaches SystemException.
- * buildMessageWithPosition adds a prefix to the text, then appends an XML location when the line
- * is positive and a summary of the related schema object when one is given. Constructors take line
- * and position directly, read them from a sender that implements XmlLineInfo, or copy them from
- * the schema object, and they store the values for the getters. The message-only constructors
+ * buildMessageWithPosition adds a prefix to the text (falling back to a default text when the
+ * message is null or empty), then appends an XML location when the line is positive and a summary
+ * of the related schema object when one is given. Unknown parts of a location (an empty URI, a
+ * line of 0 or less, a position of 0 or less) are left out rather than printed as placeholders.
+ * Constructors take line and position directly, read them from a sender that implements
+ * XmlLineInfo and reports hasLineInfo(), or copy them from the schema object, and they store the
+ * values for the getters; the message uses the same location as the getters. The message-only constructors
  * chain down to the (message, innerException) form, which leaves all location fields at 0 or null.
  */
 package com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.imaging.internal.Exceptions.Xml;
@@ -27,10 +30,12 @@
 	private XmlSchemaObject sourceSchemaObject;
 	private String sourceUri;
 
+	private static final String DEFAULT_MESSAGE = "A schema error occurred.";
+
 	public XmlSchemaException(){
 		// Chains through the message constructor, so the stored text is the default with the
 		// prefix added.
-		this("A schema error occurred.");
+		this(DEFAULT_MESSAGE);
 	}
 
 	public XmlSchemaException(String message){
@@ -96,40 +101,61 @@
 	}
 
 	private static String buildMessage(String message, String sourceUri, Object sender, XmlSchemaObject sourceSchemaObject){
-                // Only the sender's type is checked here, not hasLineInfo(), so the message uses
-                // whatever line numbers the sender reports; a line of 0 or less still omits the
-                // location.
+                // Same rule as the constructor: the sender's location is used only when it is an
+                // XmlLineInfo and hasLineInfo() is true, so the message never reports a location
+                // that the getters do not return.
                 XmlLineInfo li = sender instanceof XmlLineInfo ? (XmlLineInfo) sender: null;
 
-		if (li == null)
+		if (li == null || !li.hasLineInfo())
 			return buildMessageWithPosition(message, sourceUri, 0, 0, sourceSchemaObject);
 
 		return buildMessageWithPosition(message, sourceUri, li.getLineNumber(), li.getLinePosition(), sourceSchemaObject);
 	}
 
 	private static String buildMessageWithPosition(String message, String sourceUri, int lineNumber, int linePosition, XmlSchemaObject sourceSchemaObject){
+		if (message == null || "".equals(message))
+			message = DEFAULT_MESSAGE;
 		String messageBuilder = FormatUtil.concat(new String[]{ "XmlSchema error: ", message });
 
-		// Add information about the XML location, if available.
+		// Add information about the XML location, if available. The line is positive here, so
+		// describeLocation always returns text.
 		if (lineNumber > 0){
-			String xml = null;
-			if (sourceUri != null && !"".equals(sourceUri))
-				xml = FormatUtil.concat(new String[]{ "URI: ", sourceUri, " ." });
-			else
-				xml = "";
-			messageBuilder = FormatUtil.concat(messageBuilder, FormatUtil.format( CultureHolder.getCulture(), 
-                                                                                        " XML {0} Line {1}, Position {2}.",
-                                                                                        new Object[]{ xml, lineNumber, linePosition }));
+			messageBuilder = FormatUtil.concat(messageBuilder, FormatUtil.concat(new String[]{ " XML ", describeLocation(sourceUri, lineNumber, linePosition), "." }));
 		}
 		
 		// The schema item summary is appended independently of the line check, so it can appear
 		// even when the XML location was omitted.
-		if (sourceSchemaObject != null)
-			messageBuilder = FormatUtil.concat(messageBuilder, FormatUtil.format( CultureHolder.getCulture(), 
-                                                                                        " Related schema item SourceUri: {0}, Line {1}, Position {2}.",
-                                                                                        new Object[]{ sourceSchemaObject.getSourceUri(), sourceSchemaObject.getLineNumber(), sourceSchemaObject.getLinePosition() }));
+		if (sourceSchemaObject != null){
+			String related = describeLocation(sourceSchemaObject.getSourceUri(), sourceSchemaObject.getLineNumber(), sourceSchemaObject.getLinePosition());
+			if (related != null)
+				messageBuilder = FormatUtil.concat(messageBuilder, FormatUtil.concat(new String[]{ " Related schema item ", related, "." }));
+			else
+				messageBuilder = FormatUtil.concat(messageBuilder, " Related schema item has no location information.");
+		}
 
 		return messageBuilder;
+	}
+
+	/**
+	 * Describes a source location for an error message, leaving out what is unknown: the URI when
+	 * it is null or empty, the line and position when the line is 0 or less, and the position alone
+	 * when it is 0 or less. Returns null when neither the URI nor the line is known.
+	 */
+	private static String describeLocation(String sourceUri, int lineNumber, int linePosition){
+		String uri = sourceUri != null && !"".equals(sourceUri) ? FormatUtil.concat(new String[]{ "URI: ", sourceUri }) : null;
+		String line = null;
+		if (lineNumber > 0){
+			if (linePosition > 0)
+				line = FormatUtil.format( CultureHolder.getCulture(), "Line {0}, Position {1}", new Object[]{ lineNumber, linePosition });
+			else
+				line = FormatUtil.format( CultureHolder.getCulture(), "Line {0}", new Object[]{ lineNumber });
+		}
+
+		if (uri != null && line != null)
+			return FormatUtil.concat(new String[]{ uri, ", ", line });
+		if (uri != null)
+			return uri;
+		return line;
 	}
 
 	public String getMessage(){
